The code that sizes and spaces FormImagePreview is harder to follow than it needs to be. The constructor sets a scale type and may overwrite it later, in the middle of building the layout params. The same dp-to-pixel rounding is spelled out six times, and the image_size parsing and the measured height each pack several decisions into one expression. Please simplify this so that each sizing rule is stated once and can be read on its own. The rendered size, margins, scale type, fallback for a bad image_size and logged message must all stay as they are.

The constructor currently mixes two jobs. It configures the view, and it also works out the layout params inline: it parses image_size, picks a fixed box or full width, computes four margins and assigns the result. Each step is simple, but a reader has to go through all of it to learn what size and spacing the view gets. I want the constructor to say that it assigns layout params, and a separate function to say how those params are built.

The scale type shows the cost of this mixing most clearly. The constructor sets CENTER_CROP near the top, and the branch that handles a non-null imageSize then sets FIT_CENTER as a side effect, inside an if expression whose value is a LinearLayout.LayoutParams. Someone who reads only the first assignment reaches the wrong conclusion for fixed-size images. If imageSize is parsed first, one assignment can choose between the two values, and the comment about FIT_CENTER can sit beside that choice.

Moving the parse ahead of setImageResource changes the order of operations inside the constructor, so I need to check that this is harmless. Parsing only reads the field's action data, and on bad input it logs and returns null, so it does not depend on the drawable. The scale type is also settled before the drawable is set rather than after it. Both orders finish construction with the same scale type and the same drawable, and the view is neither measured nor drawn in between.

The clearest duplication is NumberUtils.dpToPx(...).roundToInt(), which appears six times: twice for the box and once for each padding side. A small private function that takes a Float and returns an Int states that rounding rule once. The two parsed sizes are certainly Float. The padding values are probably Float too, since they go through the same conversion and the result is rounded in the same way, but the compiler will confirm that.

The extra 10dp on the top margin stays out of that helper. The present code passes the integer 10 to NumberUtils.dpToPx and adds the result directly, without roundToInt, so this call already yields whole pixels. Adding 10 to the padding first and converting the sum would save a call, but rounding a sum is not the same as summing two rounded values, and the top margin could move by a pixel on some densities. Keeping the two conversions separate keeps the margin exactly as it is.

For the box itself, width and height each fall back independently to a default when imageSize is null: MATCH_PARENT for the width and WRAP_CONTENT for the height. That leaves a single LinearLayout.LayoutParams constructor call, where there are now two. Since parseImageSize returns either a full pair or null, the two fallbacks always apply together, so a half-fixed box cannot arise.

I considered having parseImageSize return pixels directly, which would shorten the params code further. However, the conversion would then run inside the try block. Kotlin's toFloat accepts the text NaN, and roundToInt throws on NaN. Today that exception leaves the constructor, because the rounding happens outside the catch. Moving the conversion would silently turn that case into the full-width fallback. It is an odd input, but a refactor should not decide it by accident, so the function keeps returning dp values.

Within parseImageSize, the field parameter merely repeats the property that every method can already reach, so I drop it. The chain that ends in takeIf and an elvis return becomes a plain lookup followed by an isNullOrBlank check, which covers the same missing, empty and blank cases. Destructuring the parsed list gives the two numbers names in place of the indexes 0 and 1. With "{120,80}" both forms return the pair 120.0 and 80.0. With "{120}" the present code fails on sizes[1]; the destructured form also reads index 1 of a one-element list, fails in the same way, and reaches the same catch and log message.

In onMeasure, the height comes from a let, followed by an elvis, followed by an if, so three alternatives hide in one expression. A when with three branches puts them in priority order: aspect ratio, fixed height, square. With a width of 300 and an aspectRatio of 1.5, both forms give 200. With no aspect ratio and a positive params height that measures to 160, both give 160. With neither, both give 300. An aspect ratio still wins over a fixed box when both are present.

It is tempting to remember imageSize in a property and use that in onMeasure instead of looking at layoutParams.height. I leave the layoutParams check alone, because the params present at measure time may not be the ones the constructor assigned: whatever adds the view to a form can replace them. Keeping the null-safe read also preserves the behaviour for a view whose params have been cleared.

Nothing here should be noticeable to callers. UIFactory still goes through FormImagePreview.create, and PhotoModalViewController still casts a field's view to FormImagePreview; neither the constructor signature nor the class name changes. The new functions are private, and parseImageSize was private already, so losing its parameter affects only the one call in the constructor.

Tests should pin down the results rather than the new structure. Useful cases are a valid image_size, which should give FIT_CENTER and a fixed box, and a missing, blank or malformed one, which should give CENTER_CROP with MATCH_PARENT and WRAP_CONTENT. Margins deserve a footer field and a regular field with fractional padding, including the separately converted 10dp at the top. For measurement, the three height branches are enough, plus one case that has both an aspect ratio and a fixed box, to fix their priority.

@@ -58,7 +58,10 @@
 
     init {
         field.view = this
-        scaleType = ImageView.ScaleType.CENTER_CROP
+
+        val imageSize = parseImageSize()
+        // A fixed box uses FIT_CENTER so the whole image fits inside it instead of being cropped.
+        scaleType = if (imageSize != null) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
 
         // A result of 0 means no resource matched field.image, so no placeholder drawable is set.
         val idImage = Misc.getImageResourceId(context, field.image)
@@ -66,28 +69,7 @@
             setImageResource(idImage)
         }
 
-        val imageSize = parseImageSize(field)
-        val params = if (imageSize != null) {
-            // A fixed box uses FIT_CENTER so the whole image fits inside it instead of being
-            // cropped.
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            LinearLayout.LayoutParams(NumberUtils.dpToPx(imageSize.first).roundToInt(), NumberUtils.dpToPx(imageSize.second).roundToInt())
-        } else {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        // Footer images get no horizontal margin
-        val margin = if (field.isFooter()) 0 else resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
-        // Horizontal margins are the general margin plus the field padding; the top margin adds an
-        // extra 10dp to the padding.
-        val left = margin.plus(NumberUtils.dpToPx(field.padding.left).roundToInt())
-        val top = NumberUtils.dpToPx(field.padding.top).roundToInt()
-                .plus(NumberUtils.dpToPx(10))
-        val right = margin.plus(NumberUtils.dpToPx(field.padding.right).roundToInt())
-        val bottom = NumberUtils.dpToPx(field.padding.bottom).roundToInt()
-
-        params.setMargins(left, top, right, bottom)
-        layoutParams = params
+        layoutParams = createLayoutParams(imageSize)
 
         field.layout?.let {
             this.setCornerRadius(it)
@@ -117,26 +99,52 @@
     }
 
 
+    /**
+     * Builds a fixed box from imageSize (width and height in dp), or full width with WRAP_CONTENT
+     * when it is null, and adds the margins.
+     */
+    private fun createLayoutParams(imageSize: Pair<Float, Float>?): LinearLayout.LayoutParams {
+        val width = imageSize?.let { dpToWholePx(it.first) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val height = imageSize?.let { dpToWholePx(it.second) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Footer images get no horizontal margin
+        val margin = if (field.isFooter()) 0 else resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
+
+        val params = LinearLayout.LayoutParams(width, height)
+        // Horizontal margins are the general margin plus the field padding; the top margin adds an
+        // extra 10dp to the padding.
+        params.setMargins(
+                margin + dpToWholePx(field.padding.left),
+                dpToWholePx(field.padding.top) + NumberUtils.dpToPx(10),
+                margin + dpToWholePx(field.padding.right),
+                dpToWholePx(field.padding.bottom)
+        )
+        return params
+    }
+
+
     /* Reads "image_size" from the action data, e.g. "{width,height}" in dp */
-    private fun parseImageSize(field: Field): Pair<Float, Float>? {
-        val astr = field.action
-                ?.data
-                ?.optString("image_size")
-                ?.takeIf { it.isNotBlank() } ?: return null
+    private fun parseImageSize(): Pair<Float, Float>? {
+        val astr = field.action?.data?.optString("image_size")
+        if (astr.isNullOrBlank()) return null
 
 
         return try {
             // Braces are stripped and the rest is split on commas, so "{120,80}" becomes [120.0,
             // 80.0]. Values after the second are ignored, and fewer than two numbers or a
             // non-number throws into the catch.
-            val sizes: List<Float> = astr.replace("[{}]".toRegex(), "").split(",").map { it.toFloat() }
-            Pair(sizes[0], sizes[1])
+            val (width, height) = astr.replace("[{}]".toRegex(), "").split(",").map { it.toFloat() }
+            Pair(width, height)
         } catch (err: Exception) {
             // Returning null makes the constructor fall back to full width with WRAP_CONTENT.
             Logger.TDLogE(this, " error parsing image_size: $astr | ${err.message}")
             null
         }
     }
+
+
+    /* Converts dp to pixels, rounded to the nearest whole pixel */
+    private fun dpToWholePx(dp: Float): Int = NumberUtils.dpToPx(dp).roundToInt()
 
 
     /**
@@ -155,9 +163,12 @@
         // With an aspect ratio the height from super.onMeasure is replaced: with aspectRatio 1.5
         // and width 300 the height is 200. With no aspect ratio a fixed image_size height is kept,
         // otherwise the view is square.
-        val height = field.layout?.aspectRatio?.let {
-            (width / it.toFloat()).roundToInt()
-        } ?: if ((layoutParams?.height ?: 0) > 0) measuredHeight else width
+        val aspectRatio = field.layout?.aspectRatio
+        val height = when {
+            aspectRatio != null -> (width / aspectRatio.toFloat()).roundToInt()
+            (layoutParams?.height ?: 0) > 0 -> measuredHeight
+            else -> width
+        }
 
         setMeasuredDimension(width, height)
     }
